Handling an add-friend strategy reply looks up the target's user record every time, though only the replies that open the validation screen use it. Skip that lookup for all other replies, so they cost less, and keep what the validation screen receives unchanged.

toValidate calls findUserInfo(uid) as soon as the activity check passes, before it looks at tactics. The result is read only under tactics 1 and 4, where it supplies "uid" and "fldId" for the validation bundle. Every other outcome pays for a lookup and throws the record away. How expensive findUserInfo is depends on the friend core. It probably searches an in-memory friend list, so the cost would grow with the number of friends, and this code most likely runs on the main thread because it drives dialogs and toasts.

I want the lookup to sit where its result is consumed. Guarding it ahead of the switch with a test for 1 or 4 would also work, but it would state the list of screen-opening tactics a second time, and the two could drift apart. Calling findUserInfo separately inside both cases would add to a fallback block that is already duplicated word for word. A small private helper, putTargetUser, that does the lookup and fills both keys gives each case one call and leaves the fallback rule in a single place.

Take tactics 3, which sends a verify request at once: today findUserInfo runs once and its record goes unused, and afterwards it does not run at all. The same holds for a value that ends in "未知错误". With tactics 1, uid 1001 and no known record, the bundle gets uid 1001 and fldId 0 both before and after. If a record exists with folder id 5, the bundle carries that record's uid and fldId 5 either way, still from one lookup.

One thing has to be checked: that findUserInfo is a plain read, and that nothing relies on it being called for a refused or failed reply, for instance to warm a cache. A test should pin that tactics 3 never calls findUserInfo, that 1 and 4 call it exactly once, and that both keys are right with and without a record.

@@ -328,13 +328,19 @@
 		}
 	}
 
+	// When the user is already known, the bundle takes uid and folder id from that record.
+	// Otherwise it uses the callback uid and folder 0. Only the tactics that open the validation
+	// screen call this, so the other replies skip the lookup.
+	private void putTargetUser(Bundle bundle, long uid) {
+		BaseUserInfo userInfo = CoreManager.getCore(IImFriendCore.class).findUserInfo(uid);
+		bundle.putLong("uid", userInfo != null ? userInfo.getUid() : uid);
+		bundle.putInt("fldId", userInfo != null ? userInfo.getFolderId() : 0);
+	}
+
 	// 跳转验证方式
 	private void toValidate(long uid, int tactics, int questionId, String question, String key, String imgData) {
 		MLog.debug(this, "jd-- tovalidate-----");
 		if (isActivityValid()) {
-			// When the user is already known, the bundle takes uid and folder id from that record.
-			// Otherwise it uses the callback uid and folder 0.
-			BaseUserInfo userInfo = CoreManager.getCore(IImFriendCore.class).findUserInfo(uid);
 			DialogManager dialog = mActivityReference.get().getDialogManager();
 			Bundle bundle = null;
 			// Tactics 1 and 4 open the validation screen, and 3 sends a verify request at once. 2
@@ -344,13 +350,7 @@
 
 			case 1:
 				bundle = new Bundle();
-				if (userInfo != null) {
-					bundle.putLong("uid", userInfo.getUid());
-					bundle.putInt("fldId", userInfo.getFolderId());
-				} else {
-					bundle.putLong("uid", uid);
-					bundle.putInt("fldId", 0);
-				}
+				putTargetUser(bundle, uid);
 				bundle.putString("key", key);
 				bundle.putString("value", ""); // 校验密码输入框
 				bundle.putString("image_data", imgData);
@@ -373,13 +373,7 @@
 				MLog.debug(this, "jd-- onRequestAddFriendStrategy UI_CHECKQUESTION question " + question);
 				// 跳到问题校验验证
 				bundle = new Bundle();
-				if (userInfo != null) {
-					bundle.putLong("uid", userInfo.getUid());
-					bundle.putInt("fldId", userInfo.getFolderId());
-				} else {
-					bundle.putLong("uid", uid);
-					bundle.putInt("fldId", 0);
-				}
+				putTargetUser(bundle, uid);
 				bundle.putString("key", key);
 				bundle.putString("value", ""); // 校验密码输入框
 				bundle.putString("image_data", imgData);
